Every bid request describes its banner slot as 480 by 320, whatever the real slot is. Placements of other shapes get bids sized for the wrong space. Callers need a way to state the slot's width and height per request, with today's size kept as the default.

Today getImp writes fixed literals into the banner object, banner.put("w", 480) and banner.put("h", 320). The position id and template ids can already be set per request through setPosId and setTemplate. The size cannot, so a splash slot, a feed card and a wide banner all reach the bidder with the same dimensions. The fix belongs in this class because getImp is the only place the impression is built, and every subclass inherits it.

I want two protected int fields, adWidth and adHeight, starting at 480 and 320, and a public setAdSize(int width, int height) that stores both. getImp then reads the fields instead of the literals. This fits how the class already works: setters only store values, and getBody reads them when it runs, just as it does with templateIds. I considered passing the size through setRequestParam. That would put it in the query string, and the bidder reads the size from the JSON body, so the only real option is a field that getImp reads. A single setter for both values keeps width and height changing together. Separate setters would let a caller set one and forget the other.

Edge cases: a zero or negative size makes no sense for a banner, so when either argument is not positive the setter leaves both values as they were. The comment on getImp names "a 480 by 320 size" and has to change to say the size is set with setAdSize and defaults to 480 by 320. Nothing else changes. Requests that never call the new setter send exactly the body they send today. The builder on the feed request probably wants a matching method later, but that lies outside this class.

A test should check three cases. A fresh subclass instance gives imp[0].banner w 480 and h 320, as today. After setAdSize(640, 360), getBody gives w 640 and h 360. After setAdSize(0, 200), it still gives 480 and 320.

@@ -33,6 +33,24 @@
     protected String posId;
 
     protected int[] templateIds;
+
+    /**
+     * Banner size sent in the impression; 480 by 320 until setAdSize changes it.
+     */
+    protected int adWidth = 480;
+
+    protected int adHeight = 320;
+
+    /**
+     * Sets the banner width and height for getImp; if either value is not positive, both stay as
+     * they were.
+     */
+    public void setAdSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            adWidth = width;
+            adHeight = height;
+        }
+    }
 
     /**
      * Query parameters for getURI; setting a key again replaces its value.
@@ -200,8 +218,8 @@
 
     /**
      * Builds a one-element array: an impression whose id is the position id and whose banner lists
-     * the template ids with ctype 0 and a 480 by 320 size. Null or empty templateIds give an empty
-     * templateid array.
+     * the template ids with ctype 0 and the size from setAdSize, 480 by 320 by default. Null or
+     * empty templateIds give an empty templateid array.
      */
     private JSONArray getImp() {
         JSONArray data = new JSONArray();
@@ -216,8 +234,8 @@
             }
             banner.put("templateid", ar);
             banner.put("ctype", 0);
-            banner.put("w", 480);
-            banner.put("h", 320);
+            banner.put("w", adWidth);
+            banner.put("h", adHeight);
 
             // org.json drops a key whose value is null, so an unset posId leaves the impression
             // without an id.
